On a distance measurement line, every segment gets its distance, altitude difference and bearing text, however short the segment is on screen. Zoomed out, or with points close together, these texts run far past their own segment and cover each other, so none can be read. On a line that is neither selected nor a preview, a segment should show only the texts it has room for. The altitude difference should give way before the distance, and the bearing should be judged separately. Selected and preview lines must keep showing everything, since someone is working on them.

Today paint hands drawLineLabels the value `size > 1` for the flag that controls the distance label, and the comment beside it says that this is always true at that point. The bearing does not even have a flag; its parameter is described as always painted. So both texts appear for each segment, and nothing compares their width with the length of the segment they describe.

The texts sit around the segment midpoint, the distance on one side of the line and the bearing on the other. Their size is fixed by the font, while the segment shrinks as the user zooms out. Once a text is wider than its segment, it reaches over the neighbouring segments and their texts. The cause is therefore a missing fit check, and the place for it is drawLineLabels, which already has the measured widths and both view points.

The altitude difference needs some care. The x position is computed from half of `distanceStringWidth`, which covers the distance text alone, so the altitude text extends to the right only. Comparing the total text width with the segment length would be too generous. What matters is the reach to the right of the midpoint, and doubling that gives twice the full width minus the distance width. I could centre the whole string instead, but that would move the label on every line that already looks fine, and that is not wanted here.

Take a distance text 60 pixels wide, an altitude text adding 50, and a bearing 70 wide. On a 40 pixel segment the present lines draw everything, with the distance label running from 30 pixels left of the midpoint to 80 pixels right of it. Under the new lines an unselected line draws nothing for that segment. On a 100 pixel segment the full label would need 2 * 110 - 60, which is 160, so only the plain distance is drawn, and the bearing is drawn too because 70 fits. At exactly 160 pixels the altitude text comes back, since its reach of 80 equals half the segment.

Leaving texts out has a cost, because the user may want precisely the one that is missing. Zooming in brings it back, and so does selecting the line. Previews matter even more: the measurement component builds one painter with the preview flag false and another with it true, and the latter presumably shows the line while it is being drawn. Its newest segment can start out very short, and the bearing is useful right then. Passing `selected || isPreview` as the flag covers both situations without a new constructor argument, so the existing constructions stay as they are.

I considered a fixed minimum segment length in pixels. It would be simpler, but the texts differ in width with the value, the unit and the north type, so one number would be too strict for some and too loose for others. A smaller font for short segments is another way, but it soon becomes unreadable and only delays the overlap. Measuring the actual text avoids both problems.

The flag's old name, `firstSegmentOrOnly`, no longer says what it means, so it becomes `drawAllLabels`, and the parameter descriptions and the class comment have to follow. The method is private, so the rename stays inside the class. A segment of zero length on an unselected line simply loses its texts, as any text with a positive width fails the comparison. Segments meeting at a sharp angle can still have texts that touch; the check only keeps each text within the length of its own segment.

A test should paint onto a graphics object that records drawn strings, and use its font metrics to choose segment lengths. It should pin down the boundary where the length equals the text width, the middle range where the distance appears without the altitude difference, and a bearing that fits when the distance does not. It should also check that a very short segment still gets both full texts when the line is selected and when the painter is a preview, in both drawing directions.

@@ -35,7 +35,9 @@
 
 /**
  * Custom painter for distance measurement lines. Supports editing and snapping. Draws the label
- * with distance and bearing for each line segment and the total length.
+ * with distance and bearing for each line segment and the total length. On a line that is neither
+ * selected nor a preview, segment labels that are longer than their segment on screen are left
+ * out.
  */
 public class DistancePainter extends TLcdGXYPointListPainter {
 
@@ -153,9 +155,9 @@
                     //Calculate the altitude differences for this line segment
                     String altitudeDifferenceText = PainterUtil.getAltitudeDifferenceString(appSettings, altitudes, firstGisPoint, secondGisPoint);
 
-                    // Inside this branch size > 1 is always true, so every segment gets its
-                    // distance label.
-                    drawLineLabels(g2, firstGisViewPoint, secondGisViewPoint, PainterUtil.getDistanceString(appSettings, distance), bearing, size > 1, altitudeDifferenceText);
+                    // While the line is being worked on, every segment gets all its labels.
+                    // Otherwise only the labels that fit on the segment are drawn.
+                    drawLineLabels(g2, firstGisViewPoint, secondGisViewPoint, PainterUtil.getDistanceString(appSettings, distance), bearing, selected || isPreview, altitudeDifferenceText);
 
                     firstGisViewPoint = secondGisViewPoint;
                     firstGisPoint = secondGisPoint;
@@ -345,12 +347,14 @@
      * @param firstGisViewPoint  Start of the line segment
      * @param lastGisViewPoint   End of the line segment
      * @param distance           Label of the distance value.
-     * @param bearing            Label of the bearing value. Will always be painted.
-     * @param firstSegmentOrOnly Whether the distance label is painted
-     * @param altitudeDifferenceString Altitude difference appended to the distance label
+     * @param bearing            Label of the bearing value.
+     * @param drawAllLabels      True to paint all labels, false to leave out those that are longer
+     *                           than the line segment
+     * @param altitudeDifferenceString Altitude difference appended to the distance label. Left out
+     *                           first when there is no room for both.
      * @throws TLcdOutOfBoundsException Exception thrown
      */
-    private void drawLineLabels(final Graphics2D g2, final Point firstGisViewPoint, final Point lastGisViewPoint, final String distance, final String bearing, final boolean firstSegmentOrOnly,
+    private void drawLineLabels(final Graphics2D g2, final Point firstGisViewPoint, final Point lastGisViewPoint, final String distance, final String bearing, final boolean drawAllLabels,
                                 final String altitudeDifferenceString) throws TLcdOutOfBoundsException {
         Color oldColor = g2.getColor();
         g2.setColor(TEXTCOlOR);
@@ -378,17 +382,24 @@
             //Determine if it is better to draw the label on top of the line
             boolean drawOnTopOfLine = (angle > 90 || angle < -90);
 
-            if (drawOnTopOfLine) {
-                if (firstSegmentOrOnly) {
-                    g2.drawString(distance + altitudeDifferenceString, point.x - distanceStringWidth / 2, point.y - 5);
-                }
-                g2.drawString(bearing, point.x - bearingStringWidth / 2, point.y + fm.getHeight());
-            }
-            else {
-                if (firstSegmentOrOnly) {
-                    g2.drawString(distance + altitudeDifferenceString, point.x - distanceStringWidth / 2, point.y + fm.getHeight());
-                }
-                g2.drawString(bearing, point.x - bearingStringWidth / 2, point.y - 5);
+            // A label fits when the segment is at least as long as the text. The altitude text
+            // extends the distance label to the right only, so its width counts twice.
+            double segmentLength = Math.hypot(dx, dy);
+            String fullDistanceLabel = distance + altitudeDifferenceString;
+            int fullDistanceSpan = 2 * fm.stringWidth(fullDistanceLabel) - distanceStringWidth;
+
+            boolean drawDistance = drawAllLabels || distanceStringWidth <= segmentLength;
+            boolean drawAltitude = drawAllLabels || fullDistanceSpan <= segmentLength;
+            boolean drawBearing = drawAllLabels || bearingStringWidth <= segmentLength;
+            String distanceLabel = drawAltitude ? fullDistanceLabel : distance;
+
+            int aboveLine = point.y - 5;
+            int belowLine = point.y + fm.getHeight();
+            if (drawDistance) {
+                g2.drawString(distanceLabel, point.x - distanceStringWidth / 2, drawOnTopOfLine ? aboveLine : belowLine);
+            }
+            if (drawBearing) {
+                g2.drawString(bearing, point.x - bearingStringWidth / 2, drawOnTopOfLine ? belowLine : aboveLine);
             }
 
             //Rotate the graphics back
